Place rows drop their detail line whenever the place has no postcode, even when it has a localized description. The detail text is already built from the description in that case and then thrown away. Show the detail whenever it has text, and hide the line when it is empty, as the title does.

For type-0 rows, the detail text is built in two steps. It starts as the postcode, or as empty text when there is none. A non-empty localized description is then appended after a space, or used alone when the postcode is empty. So a place with no postcode and the description "Nord" ends up with detail "Nord". The display step then ignores that text. It checks `current.postcode != null` and otherwise sets "". The description-only branch does real work whose result never reaches the screen, which makes the display condition the bug.

The row's content should decide visibility, so I base the decision on the final `text` after the line-break replacement. If it is non-empty, it is highlighted and shown. If it is empty, the view is cleared and set to GONE. That mirrors the title handling a few lines up, which hides an empty address instead of leaving a blank line. I considered keeping the postcode check and adding a description check beside it. That would repeat the conditions the detail computation already handles, and it could still show an empty highlighted string.

Once visibility can be GONE, the shown branch must also set VISIBLE. Rows are recycled and keep their holder, so a row hidden for one place would otherwise stay hidden when reused for a place that has detail text. `detail` is never null at that point, so `text.isEmpty()` is safe. The `current` local only served the old check and goes away. The comment claiming that a description alone leaves the line empty becomes false and is replaced. A test should cover four cases: postcode null with description "Nord" shows "Nord"; postcode "12345" with description "Nord" shows the joined text; no postcode and no description hides the line; and a recycled row goes from hidden back to visible.

Take postcode null and description "Nord". Today the detail line is visible but empty. After the fix it shows "Nord", highlighted against the search text. Now take postcode "" and no description. Today an empty highlighted string is set and the line stays visible as a blank line. After the fix the line is GONE. A row with postcode "12345" shows the same text as before.

@@ -125,13 +125,14 @@
                     // Turns both the literal backslash-n sequence and <br/> tags into real line
                     // breaks.
                     String text = detail.replace("\\n","\n").replace("<br/>","\n");
-                    PlaceInfo current = holder.item;
-                    // The detail is shown only when the item has a postcode, so a description
-                    // alone leaves the line empty.
-                    if (current != null && current.postcode != null) {
+                    // The detail is shown whenever it has text, whether it came from the postcode,
+                    // the description or both. An empty detail hides the line like the title.
+                    if (!text.isEmpty()) {
                         detailView.setText(AppUtils.highlightMatches(context, (String)this.context2, text));
+                        detailView.setVisibility(View.VISIBLE);
                     } else {
                         detailView.setText("");
+                        detailView.setVisibility(View.GONE);
                     }
                 }
                 return convertView;
